When loading the complaints fails, the screen is left on the empty view and there is no way to try again. A bad response, a parse error or a dropped connection each show a toast once, and then nothing happens. Leaving and coming back to the screen does not help either, because a task that finished is never rerun.

Users should be able to tap the empty area to start a new fetch after a failed load, or when no load was ever started. Taps while a load is in progress, or after a successful load, should do nothing.

Today the fragment starts a fetch in onActivityCreated if the network is up. onResume starts one again only in two cases: no task was ever started, or the last one was cancelled, which is what onPause does. When MyAsyncClass finishes with false, because the parser returned null or an exception was caught, onPostExecute shows a toast and returns. Either the no-connection message or errorMessage is used. The ListView keeps showing emptyView. Since that task's status is now FINISHED and it was not cancelled, onResume's condition `asyncTaskWeakRef == null || (... isCancelled())` is false, so onResume will not refetch on this fragment instance. The fragment is retained, though a rotation reruns onActivityCreated, which starts a new fetch when the network is up because the finished task is not pending or running.

In the failed state, emptyView is on screen. That makes it the natural place for a retry: tapping it starts a new fetch. I prefer this to loosening onResume. Rerunning on every resume after a failure would quietly hit the service each time the user switches apps. It would also mix a deliberate retry into lifecycle code whose comment says coming back to the screen does not refetch. An explicit tap keeps that promise intact.

I track the outcome in a new boolean field, lastLoadFailed, on the fragment. onPreExecute clears it and makes emptyView non-clickable. The failure branch of onPostExecute sets it and makes emptyView clickable again. The success branch leaves it false. A successful empty result is therefore not retried by tapping, and the normal "nothing to show" state stays inert. The one other case is when no task has ever been started, with asyncTaskWeakRef still null. That happens when the network was down at onActivityCreated and onResume. A tap should be able to start the first load then too.

The listener is attached in initViews, because the retained fragment gets a fresh view on each configuration change. setOnClickListener turns clickable on by itself, so right after it I call setClickable with the same condition the retry uses. A rotation after a failure with the network down then leaves the new emptyView tappable. A rotation during a running load leaves it inert until onPreExecute or onPostExecute decides. The tap goes to a small private method, retryLoading. It returns early unless a retry is allowed and isAsyncTaskPendingOrRunning is false, which stops double taps from stacking tasks. It then checks the network. If the network is up, it calls startNewAsyncTask. If not, it shows the same no_internet_connection_msg toast onResume uses. No new strings are needed, and emptyView's text stays as it is.

Ordering is safe. onPreExecute already relies on progressBar having been looked up in initViews, and emptyView is looked up just before it, so it is set when the task touches it. The onPostExecute early return for a gone or detached fragment skips the new lines too. In that case nothing on screen needs to change. A cancelled task never reaches onPostExecute. It keeps lastLoadFailed false from onPreExecute, and onResume restarts cancelled tasks as before. A success after a failure clears the adapter list and refills it from page, as now, so a retry does not duplicate rows.

Take an example where the service answers with something JSONParser cannot turn into an array, so json is null. Today the result is false, the errorMessage toast appears, and the screen stays empty until a rotation starts a new fetch. With the change, the same toast appears, and lastLoadFailed becomes true with emptyView clickable. A tap starts a second MyAsyncClass, emptyView goes inert, and if that call returns two complaints, both rows replace the empty view.

A second example is a launch with no connection. asyncTaskWeakRef stays null, and onResume shows the no-connection toast, as today. Now, once the connection is back, tapping the empty view starts the first fetch. Tapping while still offline repeats the toast and starts nothing.

A test should check four things. A failed load followed by a tap on emptyView starts exactly one new task. A tap while a task is running starts none. A tap after a successful empty load does nothing. A rotation after a failure with the network down keeps the empty view tappable.

@@ -63,6 +63,11 @@
 	private String errorMessage, unknownData;
 	private static String GET_COMPLAINTS_LIST_SERVICE_URL = Globals.WebServiceURL + Globals.GET_COMPLAINTS;
 	private TextView emptyView;
+	/**
+	 * True after the latest task ended in failure; while set, tapping emptyView starts a new
+	 * fetch.
+	 */
+	private boolean lastLoadFailed;
 	private String pressHere;
 	private String eServicesLink;
 	
@@ -110,6 +115,14 @@
 		listView = (ListView) getView().findViewById(android.R.id.list);
 		emptyView = (TextView) getView().findViewById(android.R.id.empty);
 		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays so only while a retry is allowed.
+		emptyView.setClickable(lastLoadFailed || asyncTaskWeakRef == null);
 
 		// An adapter is reattached only when it has rows; otherwise the ListView keeps showing
 		// emptyView.
@@ -118,6 +131,22 @@
 
 		progressBar = (ProgressBar) getView().findViewById(
 				R.id.progressBar);
+	}
+
+	/**
+	 * Starts a fresh fetch when the empty view is tapped after a failed load, or when no load was
+	 * ever started. Does nothing while a task is still pending or running.
+	 */
+	private void retryLoading() {
+		if (!(lastLoadFailed || asyncTaskWeakRef == null) || isAsyncTaskPendingOrRunning())
+			return;
+		if (GlobalsFounctions.isNetworkAvailable(getActivity())) {
+			startNewAsyncTask();
+		} else {
+			Toast.makeText(getActivity(),
+					getString(R.string.no_internet_connection_msg),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -214,6 +243,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
+			// No retry by tapping while this task is loading.
+			lastLoadFailed = false;
+			emptyView.setClickable(false);
 		}
 
 		@Override
@@ -301,6 +333,9 @@
 					listView.setAdapter(complaintsListAdapter);
 				}
 			} else {
+				// The empty view becomes tappable so the user can retry the fetch.
+				lastLoadFailed = true;
+				emptyView.setClickable(true);
 				// On failure, a lost connection is reported separately from a bad or missing
 				// response.
 				if (!GlobalsFounctions.isNetworkAvailable(getActivity())) {
